The long-press and cache-progress callbacks stop working as soon as the player goes full screen. The library shows full screen through a second player instance, and that instance never receives the listeners set on the normal player. So a long press in full screen does nothing, and buffering percentages are no longer reported to the screen that asked for them. Clearing or replacing a listener while full screen is showing also has no effect on the player the user is actually touching. Both callbacks should behave the same in full screen as in the normal view, and updates should apply to whichever player is on screen.

Today the player keeps two optional callbacks in private fields, `mOnLongClickListener` and `mOnCacheListener`. They are filled only through `setOnLongClickListener` and `setOnCacheListener`. The posted gesture detector reads the long-click field when a long press arrives. `onBufferingUpdate` reads the cache field after handing the percent to `super`. Both reads are on `this`, so an event reaches a listener only if that listener was set on the exact instance that receives the event.

That is a problem in full screen. The player is built with the `(Context, Boolean fullFlag)` constructor this class passes through, and as far as I know the library enters full screen by creating a fresh instance of the same class through that constructor and adding it to the window. It then copies settings across with the protected `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)` hook. Once the full-screen copy is showing, touches and buffering callbacks probably go to that copy rather than to the view the activity found with `findViewById`. The video screen sets both listeners on that view only. The copy's fields therefore stay null, so in full screen a long press is dropped and cache progress stops being reported.

The natural place to carry the listeners over is `cloneParams`, because the library already calls it whenever it builds a sibling player. I override it, call `super.cloneParams(from, to)` first so the parent's copying is untouched, and then, when both sides are this class, assign both listener fields from source to target. Guarding with `instanceof` on both arguments keeps the override harmless if the library ever clones to or from a different player class. The hook is probably also used for the small-window mode. Carrying the callbacks there is just as desirable.

Copying at clone time alone is not enough. I expect the library to call `cloneParams` in the other direction as well, from the full-screen copy back onto the normal player when full screen closes. That means whatever the copy holds is written back. The activity calls `setOnCacheListener(null)` at some point, and it does so on the normal player. If that happens while full screen is showing, only the normal player's field is cleared. The copy keeps the old listener, keeps reporting, and on exit hands it back to the normal player, which undoes the call. So a setter called on the normal player needs to update the live full-screen copy too.

For that I add a small private helper. If this instance is not itself the full-screen one, it asks the library for the current full-window player through `getFullWindowPlayer()`. It returns that player if it is another instance of this class, and null otherwise. `isIfCurrentIsFullscreen()` rules out the case where a setter is called directly on the copy. The `!= this` check is defensive. Each setter still assigns its own field first, exactly as now, then writes the same value into the copy if there is one. Setting a listener on the full-screen copy directly only touches the copy, and the exit clone carries it back, so both directions stay consistent.

I considered other ways to share the listeners. A static holder would break with two players on screen, for example a list and a detail view. Making the normal player forward its events to itself from the copy would need changes to how the library routes callbacks. Overriding the library's own clone hook plus forwarding in the setters keeps all the logic in this class and leaves the public setter signatures unchanged, which the video screen relies on. The setter names also overload the platform's `View.setOnLongClickListener`, and that overload stays exactly as it is.

Here is an example under the present lines. The activity sets a cache listener, the user goes full screen, and the engine reports 40. The copy's `onBufferingUpdate(40)` runs `super` and then finds `mOnCacheListener` null, so the listener never sees 40. With the change, `cloneParams` has already given the copy the same listener, and it receives 40.

A second example is the null case. In full screen, the activity calls `setOnCacheListener(null)` on the normal player. Today the normal player's field becomes null and the copy's was already null, so nothing visible changes. With clone-time copying alone, though, the copy would still hold the listener and give it back on exit. With the forwarding in place, both the normal player and the copy end up null. After exit, `cloneParams` copies null back, which is what the caller asked for.

There are a few edge cases. If no full-screen player exists, `getFullWindowPlayer()` returns null, the `instanceof` test fails and the setters behave exactly as today. If the setters run before the view is attached, the library lookup probably finds nothing and returns null as well. I have not confirmed that it tolerates being called that early, so that still needs checking. The gesture detector built inside `post` is unaffected. The copy runs its own `init`, so it posts its own detector, which reads its own `mOnLongClickListener` field at press time. That field is now populated. Null listeners remain allowed everywhere, and the existing null checks in `onLongPress` and `onBufferingUpdate` still apply.

The header comment currently says the listeners are simply stored through their setters. That stays true, but it is incomplete once they travel to sibling players. I extend it to say that the listeners follow the full-screen or small-window copy, and that setters on the normal player also reach the copy. I need two new imports for the library's base player types used in the override signature and the helper.

A test should set both listeners, enter full screen and confirm that a long press and a buffering update on the full-screen instance reach them. It should then clear the cache listener on the normal player while in full screen and confirm that the copy stops reporting. Finally, after exiting, the normal player's cache listener should still be null.

@@ -4,7 +4,9 @@
  * runnable that swaps in a new gesture detector handling double tap, single tap and long press.
  * onBufferingUpdate lets the parent handle the update first, then passes the same percent to the
  * cache listener. Both listeners are stored in fields through their setters and may be null, in
- * which case those events are simply not passed on.
+ * which case those events are simply not passed on. When the library builds a separate
+ * full-screen or small-window copy of the player, both listeners travel with it, and a setter
+ * called on the normal player while its full-screen copy is showing updates that copy as well.
  */
 package com.elterel.modules.widget;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class LongClickVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -82,6 +86,32 @@
         }
     }
 
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        //全屏或小窗时会新建播放器实例，需要把回调带过去，否则长按和缓存进度都会丢失
+        if (from instanceof LongClickVideoPlayer && to instanceof LongClickVideoPlayer) {
+            LongClickVideoPlayer source = (LongClickVideoPlayer) from;
+            LongClickVideoPlayer target = (LongClickVideoPlayer) to;
+            target.mOnLongClickListener = source.mOnLongClickListener;
+            target.mOnCacheListener = source.mOnCacheListener;
+        }
+    }
+
+    /**
+     * 当前正在显示的全屏播放器（仅对普通播放器有效），没有则返回null
+     */
+    private LongClickVideoPlayer getFullLongClickPlayer() {
+        if (isIfCurrentIsFullscreen()) {
+            return null;
+        }
+        GSYVideoPlayer fullPlayer = getFullWindowPlayer();
+        if (fullPlayer instanceof LongClickVideoPlayer && fullPlayer != this) {
+            return (LongClickVideoPlayer) fullPlayer;
+        }
+        return null;
+    }
+
     private onLongClickListener mOnLongClickListener;
     private onCacheListener mOnCacheListener;
 
@@ -91,6 +121,10 @@
 
     public void setOnLongClickListener(onLongClickListener mOnLongClickListener) {
         this.mOnLongClickListener = mOnLongClickListener;
+        LongClickVideoPlayer fullPlayer = getFullLongClickPlayer();
+        if (fullPlayer != null) {
+            fullPlayer.mOnLongClickListener = mOnLongClickListener;
+        }
     }
 
     public interface onCacheListener {
@@ -99,6 +133,10 @@
 
     public void setOnCacheListener(onCacheListener mOnCacheListener) {
         this.mOnCacheListener = mOnCacheListener;
+        LongClickVideoPlayer fullPlayer = getFullLongClickPlayer();
+        if (fullPlayer != null) {
+            fullPlayer.mOnCacheListener = mOnCacheListener;
+        }
     }
 
 }
